When the photo grid on the all-photos page is set up again, for example after its column count changes, it jumps back to the top and the user loses their place in a long list. The grid should stay at the items that were showing.

Every pass through this setup code creates a new GridLayoutManager with adapter.getSpanCount() and hands it to recyclerView. A new layout manager knows nothing about where its predecessor was scrolled, so it lays out from position 0. Building a new one is reasonable because the span count may have changed; what is missing is carrying the position across.

I read the state of the manager that recyclerView currently holds through onSaveInstanceState, and give it to the new one through onRestoreInstanceState before it is set. The alternative is to keep one manager and call setSpanCount on it, but that changes when the layout is rebuilt, and other code probably relies on the layoutManager field being refreshed here. Remembering only the first visible position and calling scrollToPosition would lose the offset within a partly scrolled row. The saved state holds both the anchor item and its offset, and it needs only one import, Parcelable.

Suppose the first visible item is 120, shifted 40 pixels above the top edge, and the columns go from 4 to 6. Under the present lines the grid shows item 0 again. Under the new lines it starts at item 120 with the same 40 pixel shift. If item 50 leads a row of 5 columns and the grid goes to 4, the layout manager moves the anchor back to 48, the start of that row, so item 50 is still in the top row.

On the first pass there may be no layout manager, so the state is null and the restore is skipped. If one exists but has laid out nothing, its state has no valid anchor and the grid starts at the top as now. If the list has shrunk below the saved position, the layout manager drops the anchor. A later scrollToPosition call still wins over the restored state. A test should pin down the 4 to 6 column case, the first setup, and a shortened list. The constructor that the vault activity calls is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.gallery.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -204,9 +205,22 @@
         cb.setDragEnabled(false);
         adapter.setupTouch(recyclerView, touchHelper);
         // A new grid layout manager is built on every call and takes the adapter's current span
-        // count.
+        // count. It takes over the scroll state of the previous one, so the grid keeps its place.
+        Parcelable scrollState = getGridScrollState();
         layoutManager = new GridLayoutManager(activity, adapter.getSpanCount());
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the first visible item and its offset as saved by the RecyclerView's current layout
+     * manager, or null while the RecyclerView has no layout manager.
+     */
+    private Parcelable getGridScrollState() {
+        if (recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
